The rule for skipping the technique-start cooldown is spread over nested conditions with two separate early `return true` branches and comments scattered between them. The question "does this player carry per-move cooldown state?" should read as one self-contained rule, with identical behaviour.

Today, after a cooldown effect is recognised, the handler checks for a `ServerPlayer`, reads the namespaced root tag and tests whether it is empty. It then tests two more conditions one after the other, and each returns true on its own. Both outcomes mean the same thing: the player has per-move state, so the procedure is told the effect was added. Because the rule is split across three nesting levels and two returns, it is hard to see at a glance what actually qualifies. It also takes careful reading to confirm that an empty `MoveCooldowns` container falls through to the cooldown.

I plan to move the state test into one private static helper that takes the `ServerPlayer` and returns a single boolean expression. The redirect body then makes one decision: a player with separate move state gets `true`, and everything else falls through to `entity.m_7292_(effectInstance)`. I considered also folding the earlier non-cooldown check into the same condition. I keep that early return as it is so the scope stays on the state rule. Making the helper static and private fits the existing redirects, which are private static too, and the prefix follows the `aurolith$` convention.

The explicit empty-root check can go. An empty compound cannot contain `ActiveMove` with type 8 or `MoveCooldowns` with type 10, so both remaining tests already fail for it and the result is the same. The helper still only reads persistent data and never writes it. The SRG-named redirect keeps delegating to the same handler, so both call-site forms continue to follow one rule. The comments that described the old branches move into the helper's doc comment so they stay true.

Some examples. A player whose root holds only `ActiveMove` gets true under both versions. A root holding `MoveCooldowns` as an empty compound gets the cooldown added in both. An empty or missing root gets the cooldown added. A non-player entity gets the cooldown added. A test should pin down these four cases, plus a non-empty `MoveCooldowns` that yields true.

@@ -50,29 +50,12 @@
             return entity.m_7292_(effectInstance);
         }
 
-        // Skip the cooldown when:
-        // - an active move entry exists, or
-        // - one or more per-move cooldowns exist.
-        if (entity instanceof ServerPlayer serverPlayer) {
-            // An empty root tag means the player has no per-move state, so the original cooldown
-            // is added.
-            CompoundTag cooldown = serverPlayer.getPersistentData().m_128469_(COOLDOWN_ROOT_KEY);
-            if (!cooldown.m_128456_()) {
-                if (cooldown.m_128425_(ACTIVE_MOVE_KEY, 8)) {
-                    // Returning true tells the procedure the effect was added even though it was
-                    // not.
-                    return true;
-                }
-                // The move cooldown entry must exist with the expected type and also be non-empty;
-                // an empty container still lets the cooldown through.
-                if (cooldown.m_128425_(MOVE_COOLDOWNS_KEY, 10)
-                        && !cooldown.m_128469_(MOVE_COOLDOWNS_KEY).m_128456_()) {
-                    return true;
-                }
-            }
+        if (entity instanceof ServerPlayer serverPlayer && aurolith$hasSeparateMoveState(serverPlayer)) {
+            // Returning true tells the procedure the effect was added even though it was not.
+            return true;
         }
 
-        // Non-player entities always reach here and get the cooldown.
+        // Non-player entities and players without per-move state always get the cooldown.
         return entity.m_7292_(effectInstance);
     }
 
@@ -88,4 +71,16 @@
         // Delegating means both call-site forms follow one rule set.
         return aurolith$skipJjcCooldown(entity, effectInstance);
     }
+
+    /**
+     * A player has per-move state when an active move entry exists, or when the move cooldown entry
+     * exists with the expected type and is non-empty; an empty container still lets the cooldown
+     * through. An empty or missing root tag holds neither entry, so it never qualifies.
+     */
+    private static boolean aurolith$hasSeparateMoveState(ServerPlayer serverPlayer) {
+        CompoundTag cooldown = serverPlayer.getPersistentData().m_128469_(COOLDOWN_ROOT_KEY);
+        return cooldown.m_128425_(ACTIVE_MOVE_KEY, 8)
+                || (cooldown.m_128425_(MOVE_COOLDOWNS_KEY, 10)
+                        && !cooldown.m_128469_(MOVE_COOLDOWNS_KEY).m_128456_());
+    }
 }
